MotifShapes can draw a coil and an earth symbol, but it has no shape for other common circuit components. Asking for a resistor, a capacitor, a battery or a lamp returns an empty path, so the view stays blank. Please support the motif names "resistor", "capacitor", "battery" and "lamp", each drawn as its usual circuit symbol on the same 24×24 grid. The four should look like one family, with connecting wires at the same height and reaching equally far to both sides. Existing motifs must look exactly as they do now, and unknown names must still give an empty path.

The file header describes the contract: a motif name goes in, a stroke outline on a 24×24 grid centred at (12,12) comes out, and any unrecognised name gives an empty path. The `when` has branches for "coil" and "earth", but none for "resistor", "capacitor", "battery" or "lamp". Those names therefore count as unrecognised, and nothing is drawn for them. That is a silent gap rather than a crash, so somebody who picks one of these names sees only a blank motif.

The natural extension point is the `when` itself, with one branch per name. I considered a table of coordinates that a generic loop would turn into segments, but the existing branches call `moveTo`, `lineTo` and `cubicTo` directly on `p`, and a second way of describing shapes would only make the file harder to follow. Four branches in the same style are enough. They go next to "coil" and "earth", so the circuit symbols sit together.

What the new symbols share is their wiring. Each one needs a lead from the left edge to the component and another from the component to the right edge. I put that into a small private helper, `leads`, which takes the two x positions where the component begins and ends. It draws on y=12, the centre line of the grid, from x=2 and to x=22, which is also the horizontal span of "coil" and of the sine curve. Keeping these numbers in one place is what makes the four symbols line up. A second helper, `plate`, draws a vertical stroke centred on y=12, because both the capacitor and the battery are made of such strokes.

I leave "coil" alone even though it has leads too. It starts at (2,14), goes to (3,14) and ends at (22,14), so its wiring sits two units lower than the centre line. Moving it onto `leads` would shift a motif that is already in use, and the request rules that out. The small difference in height between "coil" and the new symbols is the price of that, and I accept it.

For the shapes I choose forms that should stay readable at small sizes. The resistor is the plain box, 12 units wide and 5 high, rather than a zigzag whose corners could merge under a thick stroke. The capacitor has two equal plates at x=10.5 and x=13.5. The battery has two cells, each a long plate followed by a short one 3 units to its right, so its polarity can be read. The lamp is a circle of radius 6 with a diagonal cross. The ends of the cross have to touch the circle, and 6 divided by the square root of 2 is about 4.24, which puts them at 7.76 and 16.24 on both axes.

Take `path("capacitor")` as an example. Today it returns an empty path. Afterwards it holds four separate strokes: leads from (2,12) to (10.5,12) and from (13.5,12) to (22,12), and plates from y=5 to y=19 at both inner x positions. For `path("battery")`, also empty today, the leads end at x=7.5 and resume at x=16.5. The long plates at 7.5 and 13.5 run from y=5 to y=19, and the short ones at 10.5 and 16.5 run from y=8.5 to y=15.5.

The gap between plates must stay open, since a line across it would turn the symbol into a short circuit. Both helpers therefore begin every stroke with `moveTo`, so no stroke is joined to whatever was drawn before it. `MotifView` obtains its shape through `MotifShapes.path(motif)`, and that signature does not change. The only difference a caller can notice is that these four names now produce a drawing, including anywhere one of them is already passed and shows nothing.

A test should check that each new name gives a non-empty path whose bounds run from x=2 to x=22 and are vertically centred on 12: 9.5 to 14.5 for the resistor, 5 to 19 for the capacitor and the battery, and 6 to 18 for the lamp. Counting contours with `PathMeasure` would pin the open gaps, with four for the capacitor and six for the battery. An unknown name should still give an empty path. Because `Path` is an Android class, such a test probably has to run on a device or under a framework that simulates one.

@@ -2,6 +2,9 @@
  * Builds a stroke outline for a named motif on a 24×24 unit grid centred at (12,12). Drawing code
  * scales the result to its own size. Each motif is assembled from ovals, Bézier curves, arcs or
  * straight segments. Any unrecognised name returns an empty path, so nothing is drawn for it.
+ *
+ * The circuit symbols "resistor", "capacitor", "battery" and "lamp" share the same leads, which lie
+ * on the centre line y=12 and reach out to x=2 and x=22.
  */
 package at.melratec.pro
 
@@ -29,6 +32,17 @@
                 p.cubicTo(4.5f, 3.5f, 9.5f, 3.5f, 12f, 12f)
                 p.cubicTo(14.5f, 20.5f, 19.5f, 20.5f, 22f, 12f)
             }
+            "resistor" -> {
+                // A 12×5 box sits between the leads.
+                leads(p, 6f, 18f)
+                p.addRect(RectF(6f, 9.5f, 18f, 14.5f), Path.Direction.CW)
+            }
+            "capacitor" -> {
+                // Two equal plates face each other across an open gap of 3 units.
+                leads(p, 10.5f, 13.5f)
+                plate(p, 10.5f, 7f)
+                plate(p, 13.5f, 7f)
+            }
             "coil" -> {
                 p.moveTo(2f, 14f)
                 p.lineTo(3f, 14f)
@@ -39,6 +53,22 @@
                     p.arcTo(RectF(cx - 3f, 11f, cx + 3f, 17f), 180f, 180f, false)
                 }
                 p.lineTo(22f, 14f)
+            }
+            "battery" -> {
+                // Two cells in series, each a long plate with a short one 3 units to its right.
+                leads(p, 7.5f, 16.5f)
+                listOf(7.5f, 13.5f).forEach { x ->
+                    plate(p, x, 7f)
+                    plate(p, x + 3f, 3.5f)
+                }
+            }
+            "lamp" -> {
+                leads(p, 6f, 18f)
+                circle(p, 12f, 12f, 6f)
+                // The diagonals end on the circle: 6 / √2 is about 4.24 units from the centre
+                // on each axis.
+                p.moveTo(7.76f, 7.76f); p.lineTo(16.24f, 16.24f)
+                p.moveTo(16.24f, 7.76f); p.lineTo(7.76f, 16.24f)
             }
             "earth" -> {
                 // A vertical stem meets three bars that shrink from 14 to 8 to 3 units wide.
@@ -68,4 +98,15 @@
     }
 
     private fun circle(p: Path, cx: Float, cy: Float, r: Float) = p.addCircle(cx, cy, r, Path.Direction.CW)
+
+    // Draws the wires of a circuit symbol whose body spans left..right on the centre line.
+    private fun leads(p: Path, left: Float, right: Float) {
+        p.moveTo(2f, 12f); p.lineTo(left, 12f)
+        p.moveTo(right, 12f); p.lineTo(22f, 12f)
+    }
+
+    // Draws a vertical stroke at x that extends halfHeight above and below the centre line.
+    private fun plate(p: Path, x: Float, halfHeight: Float) {
+        p.moveTo(x, 12f - halfHeight); p.lineTo(x, 12f + halfHeight)
+    }
 }
